The referral screens can tell a child which reward step they are on and what that step pays, but not how far away the next step is. That distance is what encourages another invite, and today each screen would have to work it out from the raw step ranges. The referral view model should offer, once the steps are loaded, the next step's position, its reward, the invites still missing and a percentage for a progress bar. Having no further step must be distinguishable from having no data, and a failed reload must not leave an outdated distance. Existing values stay as they are.

When the steps arrive, the view model keeps two facts about the child's position: userCurrentReferralStep, which is index + 1, and amountOfPerInvite, the amount of the step at that index. Both describe where the child stands now. Nothing beside them says what comes next, although the step list and the invite count are both at hand at that moment.

The comment above those assignments gives a handy example: steps 0..2, 3..5 and 6..null with 4 invites. The present lines produce step 2 and that step's amount, and stop there. A screen that wants to say "two more invites to step 3" has to take the list, find the following entry, read its lower bound and subtract. The rules about missing bounds would then live in a second place and could drift from the ones used to pick the current step.

So I want the calculation here, directly after amountOfPerInvite is set, using the same index. Deriving the next step from that index, rather than searching afresh for the first range that starts above the invite count, matters for consistency. The comment says a child with invites outside every range lands on the last step. A separate search could then announce as "next" a step at or below the one the screen already shows as current. Taking the entry after index cannot contradict userCurrentReferralStep.

The result has three meanings, and one nullable number cannot carry them. There may be a step ahead, there may be nothing further to reach, or there may be no steps to speak of. I use a small sealed class, NextStepProgress, with Ahead for the first and TopStep for the second, and leave null for the third. A screen can then congratulate the child on TopStep and hide the area on null, without guessing which case it has. It sits next to ReferralPageState, since both are types the screens read from this view model.

Ahead carries the one-based step, the invites left, a percent and the amount. The step number follows the same convention as userCurrentReferralStep, so the two can be shown side by side. Amount stays nullable because amountOfPerInvite is a nullable Long as well, and a missing reward should not hide the distance.

The number to reach needs some care. The obvious choice is the next step's lower bound, but the current step is only left once its own upper bound is passed. If the ranges were 0..5 and 5..10, a child with 5 invites would still match the first, because the search takes the first match. Subtracting from the lower bound would then say zero invites are missing while the step has not changed. Taking the larger of the next lower bound and the current upper bound plus one gives 6, so one invite is left, which is the truth under the existing search.

A current step without an upper bound never ends, whatever follows it in the list. I treat that as TopStep, in line with the comment that a null to counts as unbounded. A null from on the next step counts as 0, also as the comment has it, and the upper bound plus one then decides the target.

For the percent I measure from the start of the current step rather than from zero, so the bar begins afresh on every step. The first step is the exception. A child without invites is placed there even when its range begins at 1, so I count that step from zero; otherwise the percentage would go negative for such a child. Integer division rounds down, and since the invite count stays under the target for sensible ranges, the bar does not show 100 before the step is reached.

With the example steps and 4 invites, the current index is 1. The target is the larger of 6 and 5 + 1, so 6, which leaves 2 invites. The step starts at 3, and one invite out of three gives 33 percent. The new lines therefore yield Ahead with step 3, 2 invites left, 33 percent and the third step's amount, while userCurrentReferralStep is still 2 and amountOfPerInvite is assigned by the same expression.

With 7 invites on the same steps the index is 2 and the list holds nothing after it, so the answer is TopStep; today the only values are step 3 and its amount. An empty list is the odd case: the comment says the current step then comes out as 0 or 1 depending on whether there are invites, so the index is -1 or 0. Neither finds an entry, getOrNull returns null for both, and the progress is null.

Staleness is the other point to settle. getSummaryReferrer returns early when the summary fails, and the steps can fail after the summary has succeeded. In the second case the progress of an earlier load would sit next to a fresh invite count and contradict it. I clear nextStepProgress at the top of getSummaryReferrer, so it is only ever set from the steps of the latest run. I leave the older properties alone, since clearing them would change what the screens get today.

I considered LiveData for this and decided against it. The values it belongs with are plain properties, and a reader that picks up amountOfPerInvite can pick this up in the same moment. One LiveData among them would suggest a different delivery for a value computed in the very same lines. The setter is private, because no screen has a reason to write a derived value.

Callers need no adjustment. ReferralActivity starts everything through getReferralCodeData, and LoadReferralCodeInfo calls getSummaryReferrer without using arguments; neither signature changes. Showing the distance is still up to the screens, which probably need a text and a bar of their own. The calculation assumes the steps come in ascending order, which probably holds, since the current step number is already just a position in that list.

A test should drive getSummaryReferrer with fake use cases. With the three example steps it should pin 0 invites to step 2, 3 left and 0 percent, 4 invites to step 3, 2 left and 33 percent, and 7 invites to TopStep. Beyond those, the overlapping ranges should give one invite left at 5, an empty list should give null, and a successful load followed by one where the steps fail should end with null. Checking userCurrentReferralStep and amountOfPerInvite in the same cases guards the existing values.

@@ -2,8 +2,9 @@
  * Holds the referral screens' data and their page navigation. getReferralCodeData starts loading
  * and, inside one coroutine, waits for ReferralInfoLoader before it picks the first page and logs
  * the open event. getSummaryReferrer fills the invitee summary and then derives the reward steps
- * from it, so the steps are only computed after the summary succeeds. Invitees arrive one page at
- * a time through getReferralInvitees, and opening the invitees page resets its counter. Every load
+ * from it, so the steps are only computed after the summary succeeds. The steps also tell how far
+ * the child is from the next one, which nextStepProgress holds. Invitees arrive one page at a time
+ * through getReferralInvitees, and opening the invitees page resets its counter. Every load
  * failure goes through postEmptyState, which stops loading and posts an empty-state cause to the
  * LiveData of the screen that asked.
  */
@@ -51,6 +52,32 @@
     enum class ReferralPageState { ReferralCode, AllSteps, Invitees }
 
     /**
+     * Where the child stands on the way from the current reward step to the one after it.
+     */
+    sealed class NextStepProgress {
+
+        /**
+         * There is a further step to reach.
+         */
+        data class Ahead(
+            /** One-based position of the next step, counted like userCurrentReferralStep. */
+            val step: Int,
+            /** Invites still missing until the next step becomes the current one. */
+            val invitesLeft: Int,
+            /** Covered part of the current step, rounded down. */
+            val percent: Int,
+            /** Reward amount of the next step, null when the step carries none. */
+            val amount: Long?
+        ) : NextStepProgress()
+
+        /**
+         * The current step is the last one or has no upper bound, so no further step can be
+         * reached.
+         */
+        object TopStep : NextStepProgress()
+    }
+
+    /**
      * Only changeState and backToTheLastState set this here, which keeps it equal to the top of
      * states.
      */
@@ -90,6 +117,12 @@
      * step exists at that index.
      */
     var amountOfPerInvite: Long? = null
+    /**
+     * Distance to the step after userCurrentReferralStep, from the latest getSummaryReferrer call.
+     * It is null until that call has loaded the steps, when it failed, and when there are no steps.
+     */
+    var nextStepProgress: NextStepProgress? = null
+        private set
 
     val referralEmptyState = MutableLiveData<EmptyStateCause>()
     val referralInvitees = MutableLiveData<List<ReferralRewardModel>>()
@@ -141,8 +174,14 @@
 
     suspend fun getReferralCodeInfo() = LoadReferralCodeInfo(this)()
 
-    /** Summary of the invitees, then the reward steps and the step the child has reached. */
+    /**
+     * Summary of the invitees, then the reward steps, the step the child has reached and the way to
+     * the next one.
+     */
     suspend fun getSummaryReferrer() {
+        // Cleared first, so a failed reload does not leave a distance that contradicts a newer
+        // summary.
+        nextStepProgress = null
         // If the summary fails, its empty state is posted and the method returns, so the steps are
         // never requested.
         when (val summary = summaryReferrerUseCase()) {
@@ -166,10 +205,11 @@
                 // The search treats a null from as 0 and a null to as unbounded. With steps 0..2,
                 // 3..5 and 6..null, 4 invites match index 1, which gives step 2 and that step's
                 // amount. A child with invites outside every range lands on the last step. With an
-                // empty step list the step is 0 when there are invites and 1 otherwise, and the
-                // amount is null.
+                // empty step list the step is 0 when there are invites and 1 otherwise, and both the
+                // amount and the progress are null.
                 userCurrentReferralStep = index + 1
                 amountOfPerInvite = stepModels.getOrNull(index)?.amount
+                nextStepProgress = progressToNextStep(stepModels, index, invited)
                 val icons = listOf(R.drawable.ic_referral_step_1, R.drawable.ic_referral_step_2, R.drawable.ic_referral_step_3)
                 val titles = listOf(R.string.referral_step_title_1, R.string.referral_step_title_2, R.string.referral_step_title_3)
                 // Only the first three steps get an icon and a title. The step at index is flagged
@@ -182,6 +222,34 @@
             }
             is Result.Error -> postEmptyState(steps.error, referralEmptyState)
         }
+    }
+
+    /**
+     * Measures the way from the step at currentIndex to the one after it. With steps 0..2, 3..5 and
+     * 6..null, 4 invites stand on index 1 and give step 3, 2 invites left and 33 percent. An index
+     * without a step gives null.
+     */
+    private fun progressToNextStep(
+        steps: List<ReferralStepModel>,
+        currentIndex: Int,
+        invited: Int
+    ): NextStepProgress? {
+        val current = steps.getOrNull(currentIndex) ?: return null
+        val next = steps.getOrNull(currentIndex + 1) ?: return NextStepProgress.TopStep
+        // A step without an upper bound is never left, whatever follows it.
+        val lastOfCurrent = current.to ?: return NextStepProgress.TopStep
+        // The step search takes the first match, so where two ranges overlap the child moves on only
+        // after passing the upper bound of the current one.
+        val target = maxOf(next.from ?: 0, lastOfCurrent + 1)
+        // A child without invites stands on the first step even if its range begins at 1, so that
+        // step is measured from zero.
+        val start = if (currentIndex == 0) 0 else current.from ?: 0
+        return NextStepProgress.Ahead(
+            step = currentIndex + 2,
+            invitesLeft = target - invited,
+            percent = (invited - start) * 100 / (target - start),
+            amount = next.amount
+        )
     }
 
     /**
